The verification-code request only writes the route header when it can work out a route type from the account on its own. Accounts that the account-type check does not recognise get no route header at all, and nothing says so. A caller that already knows the right route type has no way to pass it in. That caller also cannot get the header when automatic route filling is switched off in configuration. Callers should be able to give the route type explicitly. It should then be used as given, and an unusable value should be rejected as an illegal input parameter.

Today `setRequestHead` fills `x-ExpRoute-Code` only when two things hold: `McsConfig.getObjectConvert("autoFillRouteCode", true)` is true, and the header map has no value for that key yet. Inside that branch it checks that `input.account` is non-empty. It then runs a switch over `AccountTypeChecker.getAccountType(input.account)`, which maps 1 to "10", 2 to "11" and 3 to "5". Every other result falls into `default` and leaves `type` null. When `type` is null the header is simply not written.

That leaves two gaps. First, an account whose type the checker does not map gets no route header, with no error and no way around it. Second, if the configuration turns auto-fill off, the request never writes the header, even for a caller who knows exactly which route it needs. The only remaining route is for the caller to put the header into `mRequestHeadMap` directly. That map belongs to the base class's request building, not to this request's public inputs.

The request already exposes its inputs as public fields, namely `input` and the `verifyCodeData` result. So the natural shape is one more public field, `routeType`, set beside `input` before the request is sent. A constructor parameter would also work. But it would either change the existing constructor or add an overload, and the public-field style is what this class already uses.

The semantics I want are as follows. When `routeType` is non-empty, it is the type written into the header, and the account-type mapping is skipped. Setting it also counts as asking for the header, so the branch runs even when `autoFillRouteCode` is false. I considered leaving the configuration switch in charge, but that makes an explicit value silently ignored under one setting, which is the kind of quiet no-op I am trying to remove. An existing `x-ExpRoute-Code` header still wins. The emptiness check on the header map stays in the condition, so nothing set earlier is overwritten.

When `routeType` is null or empty, behaviour must be exactly as now. The condition short-circuits to the configuration lookup, the account check runs as before, and the same three mappings apply. To keep `setRequestHead` readable, I move the mapping into a private helper, `resolveRouteType(String account)`. It returns the explicit value when one is set. Otherwise it returns the same "10", "11" or "5" for the same three checker results, and null for everything else. The null still means "write no header", so the `if (type != null)` guard after it stays untouched.

The explicit value is concatenated straight into "routeCode=...,type=...". A value carrying a comma or an equals sign would therefore produce a header with extra or broken pairs. All three built-in types are decimal digits, so I accept only ASCII digits. Anything else raises `McsException` with `McsError.IllegalInputParam`, matching the two existing input errors in this class. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would not be meaningful here.

The helper declares `throws McsException`. It is only called inside the existing try block of `setRequestHead`, which catches Throwable and hands it to `sneakyThrow`. The new error therefore leaves the method unchanged, exactly like the account-empty error does. I also considered validating `routeType` at the moment it is assigned. With a bare public field there is no assignment hook, and the header-building step is where the value is actually used, so that is where the check belongs.

The account check stays in front of everything. An explicit route type still needs an account to put in `routeCode=`. An empty account with `routeType` set therefore throws the same "account is null or empty" error as before. The comment above that check says an empty account passes when auto-fill is off. That now needs the qualifier "and no routeType is set", and I will update it so it stays true.

Two examples. Take an account that the checker reports as 2, with `routeType` unset and auto-fill on. Today the header is "routeCode=<account>,type=11", and it is the same afterwards. Now take an account that the checker reports as some unmapped value, with `routeType` set to "7". Today no header is written. Afterwards the header is "routeCode=<account>,type=7". With auto-fill off and `routeType` unset, no header is written either before or after. With `routeType` "1,2", today the field does not exist; afterwards the request fails with IllegalInputParam and a message naming the bad value.

One subtle point: with `routeType` set, the explicit value also overrides a mapped type. An account the checker reports as 1 with `routeType` "5" gets "type=5", not "type=10". That is intentional, since the caller chose it. I will document it on the field so nobody reads it as only a fallback for unknown accounts.

The file's top comment describes the header rule as "when enabled and not already set" with the type picked by `AccountTypeChecker`. It has to change to mention the explicit route type and the fact that it forces filling. The rest of that comment, about gzip, sneakyThrow and the byte data, stays accurate.

Tests should pin down the following. Unset `routeType` reproduces the three existing mappings and the missing header for unmapped types. An explicit numeric value is written verbatim and overrides a mapped type. An explicit value fills the header with auto-fill disabled. An explicit value never replaces a header already present. A non-digit value yields IllegalInputParam. An empty string behaves the same as null.

@@ -1,7 +1,9 @@
 /*
  * Asks for a verification code and keeps the raw reply bytes. The body is VerifyCodeInput.pack().
- * setRequestHead adds gzip acceptance and, when enabled and not already set, a route code whose
- * type AccountTypeChecker picks from the account. Checked McsExceptions from both builders leave
+ * setRequestHead adds gzip acceptance and, when not already set, a route code. The route code is
+ * filled when autoFillRouteCode is enabled or the caller has set routeType; a set routeType gives
+ * the type as is (digits only), otherwise AccountTypeChecker picks it from the account. Checked
+ * McsExceptions from both builders leave
  * through sneakyThrow unchanged. On success the base class's byteData becomes verifyCodeData. On
  * error nothing is kept.
  */
@@ -20,6 +22,13 @@
 {
     // ====== 输入 =====
     public VerifyCodeInput input;
+
+    /**
+     * Route type written into x-ExpRoute-Code. When non-empty it is used as given instead of the
+     * type derived from the account, and the route header is filled even if autoFillRouteCode is
+     * off. A header that is already present is never replaced. Only decimal digits are accepted.
+     */
+    public String routeType;
 
     // ========== 返回
     public byte[] verifyCodeData;
@@ -75,34 +84,20 @@
                 mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
             }
 
-            if (McsConfig.getObjectConvert("autoFillRouteCode", true) &&
+            boolean explicitRoute = !StringUtil.isNullOrEmpty(routeType);
+            if ((explicitRoute || McsConfig.getObjectConvert("autoFillRouteCode", true)) &&
                     StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
             {
                 // The account is checked only when the route header must be filled. With
-                // autoFillRouteCode off, or a header already present, an empty account passes
-                // through here.
+                // autoFillRouteCode off and no routeType set, or a header already present, an
+                // empty account passes through here.
                 if (StringUtil.isNullOrEmpty(input.account))
                 {
                     throw new McsException(McsError.IllegalInputParam,
                             "VerfyCode setRequestHead() account is null or empty.", 0);
                 }
                 String routerCode = input.account;
-                String type = null;
-                // 按账号类型决定路由类型
-                switch (AccountTypeChecker.getAccountType(input.account))
-                {
-                    case 1:
-                        type = "10";
-                        break;
-                    case 2:
-                        type = "11";
-                        break;
-                    case 3:
-                        type = "5";
-                        break;
-                    default:
-                        break;
-                }
+                String type = resolveRouteType(routerCode);
                 if (type != null)
                 {
                     StringBuffer buffer = new StringBuffer().append("routeCode=").append(routerCode).append(",type=").append(type);
@@ -130,6 +125,39 @@
         return 0;
     }
 
+    /**
+     * Picks the route type: routeType when the caller set it, otherwise the type mapped from the
+     * account. Returns null when neither gives one, so no route header is written.
+     */
+    private String resolveRouteType(String account) throws McsException
+    {
+        if (!StringUtil.isNullOrEmpty(routeType))
+        {
+            for (int i = 0; i < routeType.length(); i++)
+            {
+                char c = routeType.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new McsException(McsError.IllegalInputParam,
+                            "VerfyCode setRequestHead() routeType is not numeric: " + routeType, 0);
+                }
+            }
+            return routeType;
+        }
+        // 按账号类型决定路由类型
+        switch (AccountTypeChecker.getAccountType(account))
+        {
+            case 1:
+                return "10";
+            case 2:
+                return "11";
+            case 3:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
